On phones with a display cutout, the camera preview and the home page's tab bar can end up underneath it. Both pages look only at the status-bar inset. When the status bar is hidden, or when the phone is rotated so that the cutout is on a side edge, the cutout is ignored. Both pages should keep clear of a cutout at the top, left or right edge. On devices without a cutout, the spacing must stay as it is today, including the camera page's 36dp default. Repeated inset updates must not make the spacing grow.

Both inset branches in `onApplyWindowInsets` ask for `WindowInsetsCompat.Type.statusBars()` and nothing else. The camera branch pads `previewContainer` by that top value, or by 36dp when the value is 0, and passes a literal 0 for the left, right and bottom sides. The home branch sets the tab layout's `topMargin` to the same inset plus 10dp and does not adjust its sides. A cutout is reported under a separate inset type, `displayCutout()`, so neither page reacts to it.

In portrait with the status bar visible this usually goes unnoticed, because the status bar is normally at least as tall as the cutout. It matters in two situations. When the bar is hidden, its inset drops to 0 while the cutout still occupies the top of the window. When the device is in landscape, the cutout inset moves to the left or right edge, where the status-bar inset is normally 0. Whether each page can actually be rotated or shown without a status bar still has to be checked, but the listener should give the right answer for whatever insets it receives.

For the top edge I want the larger of two values: the distance each page uses today and the cutout's top inset. Asking for the union of both inset types and applying the 36dp default only when the union is 0 looks shorter, but it changes the camera page in an unwanted way. With the bar hidden and a shallow 20px cutout, the union is 20, so the default no longer applies and the padding shrinks from 36dp to 20px. Resolving the status-bar value first and comparing it with the cutout afterwards means that the top spacing can only stay equal or increase.

The two pages differ only in what they use when the status-bar inset is 0. The camera page uses 36dp, and the home page uses 0 before its 10dp are added. I therefore put the calculation in one private function, `topClearance`, which takes that default as a parameter. The camera passes `ScreenUtils.dp2px(36f)` and the home page passes 0. Giving the home page the 36dp default as well would move its tabs on devices that have no cutout, and nothing here calls for that.

The sides of the camera page are simple, because the branch already overwrites all four paddings of `previewContainer` on every call. The cutout's left and right insets can replace the two zeros directly, and a later pass with zero insets clears them again. The bottom stays 0, since a cutout at the bottom edge is outside this request.

The home page needs more care. The tab layout may have side padding of its own, so I have to add to it instead of overwriting it. Insets are dispatched repeatedly, and adding to the current padding each time would make it grow with every pass. I therefore record the original left and right padding on the first pass in `tabSidePadding` and compute every later result from that. If one listener instance outlives a recreated view, the recorded values probably still fit, because the new view is inflated from the same layout.

I choose padding over side margins for the tabs because margins can be declared as start and end values. Android resolves those onto left and right again, so a value written to `leftMargin` may be overwritten. `setPadding` takes physical sides, which matches how cutout insets are reported. The consequence is that the tab layout's background may still extend beneath the cutout while the tabs themselves move clear of it. That seems acceptable for a bar.

As an example, take a hidden status bar, a 118px top cutout, `dp2px(10f)` giving 26px and `dp2px(36f)` giving 94px. Today the camera preview gets a top padding of 94px, so 24px of it lie beneath the cutout, and the tab layout gets a top margin of 26px. With the new calculation the camera padding is 118px and the tab margin is 144px. With a 63px status bar and no cutout, the results remain 63px and 89px.

For landscape, take a 63px status bar and a 118px cutout on the left. The camera padding is (0, 63, 0, 0) today and becomes (118, 63, 0, 0). If the tab layout has 16px of side padding, its left padding becomes 134px and its right padding stays 16px. A second dispatch with the same insets gives 134px again, and rotating back to portrait returns the left padding to 16px.

A test should build `WindowInsetsCompat` values for these cases and also cover the shallow 20px cutout with the bar hidden, which must still give the camera 36dp. It should dispatch the landscape insets twice to the home page and then dispatch insets without a cutout, because that sequence catches accumulation. A right-to-left layout with different start and end padding deserves a manual check, since the recorded values depend on the layout direction being resolved at the first pass. The method still returns `insets` unconsumed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,12 @@
     val target: Any
 
     /**
+     * Kind 9: the tab layout's own left and right padding, read before any cutout inset is added
+     * to it. Insets arrive repeatedly, so every pass starts again from these values.
+     */
+    private var tabSidePadding: Insets? = null
+
+    /**
      * Private, so a kind can only be paired with its matching target type through the typed
      * constructors.
      */
@@ -94,25 +101,26 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (this.kind) {
             // Camera page: pads the preview container's top by the status-bar inset, or by 36dp
-            // when that inset is 0.
+            // when that inset is 0, and by the display cutout when that reaches further down. A
+            // cutout on the left or right edge pads that side.
             7 -> {
                 val fragment = this.target as CameraTranslationFragment
                 // 状态栏高度为0时使用默认值
-                val statusTop =
-                    if (insets.getInsets(WindowInsetsCompat.Type.statusBars()).top == 0) ScreenUtils.dp2px(
-                        36f
-                    ) else insets.getInsets(
-                        WindowInsetsCompat.Type.statusBars()
-                    ).top
+                val top = topClearance(insets, ScreenUtils.dp2px(36f))
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
                 val binding = fragment.binding
                 if (binding != null) {
-                    binding.cameraLayout?.previewContainer?.setPadding(0, statusTop, 0, 0)
+                    binding.cameraLayout?.previewContainer?.setPadding(
+                        cutout.left, top, cutout.right, 0
+                    )
                 }
             }
 
-            // Home page: with a 63px inset and dp2px(10f) giving 26px, the tab layout's top margin
-            // becomes 89px. The cast requires the tab layout's parent to give it margin layout
+            // Home page: with a 63px status bar, no cutout and dp2px(10f) giving 26px, the tab
+            // layout's top margin becomes 89px; a cutout deeper than the status bar replaces the
+            // 63px. A cutout on the left or right edge is added to the tab layout's own padding on
+            // that side. The cast requires the tab layout's parent to give it margin layout
             // params. Reassigning layoutParams requests a new layout so the margin applies.
             9 -> {
                 val index = HomeFragment.INITIAL_TAB_INDEX
@@ -123,13 +131,25 @@
 
                         // 获取 MarginLayoutParams
                         val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
-                        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-
-                        // 设置 topMargin 为状态栏高度 + 10dp
-                        params.topMargin = statusTop + ScreenUtils.dp2px(10f)
+                        val top = topClearance(insets, 0)
+                        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+                        // 设置 topMargin 为状态栏与刘海高度的较大值 + 10dp
+                        params.topMargin = top + ScreenUtils.dp2px(10f)
 
                         // 重新设置 LayoutParams
                         headerView.layoutParams = params
+
+                        // 左右内边距为原始内边距 + 刘海宽度
+                        val ownPadding = tabSidePadding ?: Insets.of(
+                            headerView.paddingLeft, 0, headerView.paddingRight, 0
+                        ).also { tabSidePadding = it }
+                        headerView.setPadding(
+                            ownPadding.left + cutout.left,
+                            headerView.paddingTop,
+                            ownPadding.right + cutout.right,
+                            headerView.paddingBottom
+                        )
                     }
                 }
             }
@@ -138,6 +158,16 @@
 
         // The insets are returned unchanged, so nothing is consumed here.
         return insets
+    }
+
+    /**
+     * Top distance that keeps content below both the status bar and a display cutout. defaultTop
+     * stands in for the status bar when its inset is 0; a deeper cutout still wins over it.
+     */
+    private fun topClearance(insets: WindowInsetsCompat, defaultTop: Int): Int {
+        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val cutoutTop = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+        return maxOf(if (statusTop == 0) defaultTop else statusTop, cutoutTop)
     }
 
     /**
